The profiling tree view follows the selection in the method table, but if several rows are selected it shows the tree for only the first and silently ignores the rest. Comparing the call paths of two or three hot methods therefore means clicking back and forth. Selecting several rows should show one tree per selected method, in selection order. The view's description should name the selected methods, spelling out at most three and giving a count of the others. A selected method with no tree data should simply add nothing. Selecting a single method should still show its tree and description as today.

The limitation sits in setSelection. It takes the structured selection, calls getFirstElement and builds everything from that one object: one id, one root, one entry in dataToDisplay, one title. The comment above it admits as much, saying that a multi-row selection shows the tree for one row only. Nothing tells the user that the other rows were dropped, so the view can look as though it answers a question it has only partly read.

The container is already plural. dataToDisplay is cleared and then has add called on it, so it is a collection that happens to receive at most one element per selection. The natural extension is to fill it with one element per selected row and leave the rest of the display path alone. I expect the tree displayer to treat each element as a root of its own, but that is an inference from the shape of the list and has to be checked in the running view.

I consider merging the selected methods under one synthetic parent node and reject it. It would need a new kind of node with invented totals, and percentages under it would be hard to interpret. Separate roots keep each method's figures as they are, and that is what someone comparing two methods wants to see.

The first step is to turn the selection into a list of method ids. I put that in a small helper, getSelectedMethodIds, which walks toList and keeps each element that is a TableDataRow. The cast of column 0 to String moves there along with its comment, because the assumption is the same as before: a row whose first column holds something else still fails with a ClassCastException. The only shift is that all ids are now read before dataToDisplay is cleared or needsRedisplay is set.

Then the loop runs once per id. It has to ask getRootData for each id separately instead of fetching one root up front, because the root depends on the method. The forward and reverse tree views both override getRootData(String methodId) and start from the superclass result cast to MethodTree, so a root obtained for one method probably does not contain another. I extend the Javadoc of getRootData to say that it is called once per selected row and only has to serve the id it is given.

A missing root already adds nothing today. A root that exists but has no entry for the id is different: the present lines add the result of rootData.getData(id) unconditionally, so a null can end up in dataToDisplay. With one row that affects only that row, but with several it could spoil the trees that were found. I therefore add only non-null data, which treats a missing method just like a missing root. This also applies to a single selected row, where the list now stays empty instead of holding a null.

The description needs the same widening. The current setContentDescription(MethodNode) formats one short name into getTitleMessageTemplate, and that template takes one argument. Changing the template contract would reach into the subclasses and their message texts, so I keep a single argument and pass a joined list of names through it. The Javadoc on getTitleMessageTemplate then has to say that the argument may hold several names, since whoever words such a message should know it.

Joining every name is a bad idea for large selections, because selecting all rows would produce an endless title. I spell out at most three names and append the number left over in the form (+2). A bare count avoids adding an untranslated English phrase to a text that comes from a template. The limit and the separator become constants next to BLANK, so both are easy to find and change.

Take a selection of two rows with ids A and B, whose short names are parse and read, and suppose the template were "Calls from {0}". Under the present lines getFirstElement returns the row for A, dataToDisplay holds the node for A alone, and the description is "Calls from parse". Under the new lines the id list is A, B, dataToDisplay holds both nodes in that order, and the description is "Calls from parse, read".

With five selected methods named a, b, c, d and e, the present lines still give one tree and "Calls from a". The new lines give five trees and "Calls from a, b, c (+2)", since three names are spelled out and 5 minus 3 remain. With exactly three methods the remainder is 0 and no suffix appears. With one method the loop runs once, no separator is written and the result is "Calls from a", identical to today.

The empty selection has to keep its own path. Today a null first element leads to the branch that restores the empty label, while an element of some other type leads to neither branch. I keep that split by testing for a non-empty id list first and then asking whether getFirstElement is null. A selection made up only of foreign objects still changes nothing. A mixed selection now shows whatever profile rows it contains, even when the first element is not one, which follows from giving every selected row its tree.

One existing quirk I leave as it is. The description is set today only when the selected data is a MethodNode, so a row that yields no node leaves the previous text standing. I keep that rule by setting the description only when at least one MethodNode was collected. For the same reason the count in the suffix covers the methods found and not the raw number of selected rows, so it never promises a tree that is absent. setSelection still calls updateDisplay once, after the whole list is built, which avoids a redraw per row.

There is a cost: each selected row now triggers its own getRootData call and its own tree, so selecting very many rows does proportionally more work. I do not cap the number of trees, because silently dropping rows is exactly the behaviour being removed. The limit of three applies to the title only, where the suffix makes the omission visible. Whether the table permits multiple selection at all is a property of that other view and should be confirmed, though the existing comment speaks of multi-row selections as something that occurs.

A test should pin down the content and order of dataToDisplay for one, two and five selected rows, and the description in each case, including the boundary between three and four methods. It should also cover a selection in which one id has no data, expecting the other trees to remain and no null in the list. Finally, an empty selection should still restore the empty label, and a selection without any TableDataRow should leave the view untouched.

@@ -39,6 +39,18 @@
 	 * Used to clear the view's content description when nothing is shown.
 	 */
 	private static final String BLANK = "";
+
+	/**
+	 * Separates the method names in the content description when several rows are selected.
+	 */
+	private static final String METHOD_NAME_SEPARATOR = ", ";
+
+	/**
+	 * The most method names spelled out in the content description. Any further methods are
+	 * only counted, so that a large selection does not produce an endless title.
+	 */
+	private static final int MAX_METHODS_IN_DESCRIPTION = 3;
+
 	private ProfileTreeDisplayer treeDisplayer;
 
 	/**
@@ -66,7 +78,9 @@
 	protected abstract String getLabelWhenDisabled(ConnectionData connectionData);
 	
 	/**
-	 * Get the message template which shall be populated with the method name selected
+	 * Get the message template which shall be populated with the method name selected. The
+	 * template takes a single argument, which holds a list of names when several methods are
+	 * selected.
 	 * @return message template string
 	 */
 	protected abstract String getTitleMessageTemplate();
@@ -120,7 +134,8 @@
 	}
 
 	/**
-	 * Called when a table is selected in order to update the display to show the trees for that row
+	 * Called when the table selection changes in order to update the display to show one tree for
+	 * each selected row
 	 * @param part the selected part 
 	 * @param selection the current selection
 	 */
@@ -135,42 +150,48 @@
 	}
 
 	private void setSelection(ISelection selection) {
-		// Only the first element of a structured selection is used; a multi-row selection shows
-		// the tree for one row only.
+		// Every profile row of a structured selection gets its own tree, in the order in which
+		// the selection lists the rows.
 		if ((selection != null) && (selection instanceof IStructuredSelection)) {
 
 			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-			Object selectedObject = structuredSelection.getFirstElement();
-
-			if (selectedObject instanceof TableDataRow) {
+			List<String> methodIds = getSelectedMethodIds(structuredSelection);
+
+			if (!methodIds.isEmpty()) {
 
 				// Forces a redraw even when the new data list looks the same as before.
 				needsRedisplay = true;
 				
-				// the id is always the first element in the row
-				TableDataRow item = (TableDataRow) selectedObject;
-				// Relies on column 0 of every profile table row holding the method ID as a String;
-				// any other type throws ClassCastException.
-				String id = (String)item.getRowData()[0]; 
-				
 				dataToDisplay.clear();
 				
-				Data rootData = getRootData(id);
-				
-				// If the root is missing, the list stays cleared and the tree shows as empty.
-				if (rootData != null) {
-									
-					Data selectedData = rootData.getData(id);
-					
-					if (selectedData instanceof MethodNode) {
-						MethodNode selectedMethod = (MethodNode)selectedData;
-						setContentDescription(selectedMethod);
-					}	
-					
-					dataToDisplay.add(selectedData);
+				List<MethodNode> selectedMethods = new ArrayList<MethodNode>();
+
+				for (String id : methodIds) {
+
+					// The root depends on the method, so it is fetched for each row.
+					Data rootData = getRootData(id);
+
+					// A row whose root or method is missing adds no tree. If that is so for all
+					// rows, the list stays cleared and the tree shows as empty.
+					if (rootData != null) {
+
+						Data selectedData = rootData.getData(id);
+
+						if (selectedData instanceof MethodNode) {
+							selectedMethods.add((MethodNode)selectedData);
+						}
+
+						if (selectedData != null) {
+							dataToDisplay.add(selectedData);
+						}
+					}
+				}
+
+				if (!selectedMethods.isEmpty()) {
+					setContentDescription(selectedMethods);
 				}
 				updateDisplay();
-			} else if (selectedObject == null) {
+			} else if (structuredSelection.getFirstElement() == null) {
 				
 				if (treeDisplayer != null) {
 					treeDisplayer.setTextWhenEmpty(getLabelWhenEmpty());
@@ -181,10 +202,47 @@
 		}
 	}
 	
-	private void setContentDescription(MethodNode selectedMethod) {
-		Method method = selectedMethod.getMethod();
-		String prettyMethodName = method.getShortName();
-		String description = MessageFormat.format(getTitleMessageTemplate(), prettyMethodName);
+	/**
+	 * Collects the method IDs of all profile table rows in the selection, in selection order.
+	 * Elements which are not table rows are ignored.
+	 */
+	private List<String> getSelectedMethodIds(IStructuredSelection structuredSelection) {
+		List<String> methodIds = new ArrayList<String>();
+
+		for (Object selectedObject : structuredSelection.toList()) {
+			if (selectedObject instanceof TableDataRow) {
+				// the id is always the first element in the row
+				TableDataRow item = (TableDataRow) selectedObject;
+				// Relies on column 0 of every profile table row holding the method ID as a String;
+				// any other type throws ClassCastException.
+				methodIds.add((String)item.getRowData()[0]);
+			}
+		}
+		return methodIds;
+	}
+
+	/**
+	 * Names the given methods in the content description, for example "a, b, c (+2)" for five
+	 * methods.
+	 */
+	private void setContentDescription(List<MethodNode> selectedMethods) {
+		int namedCount = Math.min(selectedMethods.size(), MAX_METHODS_IN_DESCRIPTION);
+		StringBuilder prettyMethodNames = new StringBuilder();
+
+		for (int i = 0; i < namedCount; i++) {
+			if (i > 0) {
+				prettyMethodNames.append(METHOD_NAME_SEPARATOR);
+			}
+			Method method = selectedMethods.get(i).getMethod();
+			prettyMethodNames.append(method.getShortName());
+		}
+
+		int unnamedCount = selectedMethods.size() - namedCount;
+		if (unnamedCount > 0) {
+			prettyMethodNames.append(" (+").append(unnamedCount).append(")");
+		}
+
+		String description = MessageFormat.format(getTitleMessageTemplate(), prettyMethodNames.toString());
 		setContentDescription(description);
 	}
 	
@@ -221,7 +279,8 @@
 	}
 
 	/**
-	 * Subclasses narrow this root to the subtree for methodId.
+	 * Subclasses narrow this root to the subtree for methodId. Called once for each selected row;
+	 * the result is only asked for methodId, so it need not cover the other selected methods.
 	 */
 	protected Data getRootData (String methodId) {
 		return dataSet.getData(ProfilingLabels.PROFILE_DATA);
